migrateToNextVersion in the version-2 preset deserializer is destructive. It always writes fixed values for vcf2Type, mod4Preset, vcf2Cutoff and slewLimiterAmount, even when the preset already stores its own, and it labels every result as version 3, even text that was at a higher version. A user's sound can change silently.

Migration should keep a stored value for these four fields when it has the right kind, and use today's fixed value when it is missing, null, blank or of the wrong type. Text already labelled 3 or higher should come back exactly as given. Text labelled lower than 3, or carrying no readable version, must still migrate and end up labelled 3.

migrateToNextVersion parses the text into a JSONObject, takes the state object out of the preset object, and calls put four times with literals: "LowPass" for vcf2Type, "MinusTenToTen" for mod4Preset, 10.0 for vcf2Cutoff and 20.0 for slewLimiterAmount. JSONObject.put replaces whatever is stored under a key, and the comment above those calls says so. The method then puts 3 under serializerVersion, again without looking at what was there.

For a preset that has none of the four fields, this is exactly right. The trouble starts when a field is present. slewLimiterAmount is the most likely case, because the comment on createPreset goes out of its way to say that this field is not read. That suggests the version-2 state can carry it. If it does, the migration is the only place here that could pass the value on, and it throws the value away.

A concrete input shows the loss. Take a preset labelled 2 whose state holds slewLimiterAmount 35.5 and none of the other three fields. Under the present lines the result has slewLimiterAmount 20.0, and nothing tells the user that 35.5 is gone. With the new behaviour the result keeps 35.5, gains the other three fields with their usual values, and is labelled 3.

The version label has a related problem. If the text is labelled 4 and its state has vcf2Cutoff 55.0, the present code returns it with vcf2Cutoff 10.0 and the label 3. That output is wrong twice: the cutoff is lost, and a later reader would take newer data for version 3. The new code compares the label with 2 first and returns the string it was given, so both 55.0 and the 4 survive.

For text at version 3 or higher I return the input instead of throwing. This method has no step to offer such text, so handing it back is the harmless answer, and an exception would be a new failure for a caller that gets a result today. Returning the original string, not a re-serialised JSONObject, also avoids any change in key order or number formatting. One consequence is that newer text without a preset or state object no longer raises JSONException here, because the check comes before those lookups. I state that in the KDoc.

I do not apply the same strictness to lower numbers. Text labelled 1 is migrated today and comes out labelled 3, and I leave that alone. The program registers this class as the second entry of a serializers array in PresetRepository, so an earlier step probably feeds its output in here. Whether that step always updates the label would have to be checked, and refusing a stale label could break a chain that works now.

A missing label needs a decision too. optInt with 2 as its fallback covers an absent key, a JSON null and text that is not a number, and each of these goes on to be migrated as it is today. A label stored as the string "3" is coerced to 3 by optInt, so such text counts as already migrated. That seems the sensible reading of it.

The obvious way to keep stored values is to test has(key) before each put, but that is too weak. has returns true for a JSON null, and it accepts a string where a number belongs. Today's unconditional put repairs both of these by accident. If I kept them, a preset that migrates cleanly now could reach the next version with a null cutoff, which would be a regression.

So a stored value has to be of the same kind as the value it would replace. For vcf2Cutoff and slewLimiterAmount that means a Number, and for vcf2Type and mod4Preset it means a String that is not blank. state.opt suits this well: it gives null for an absent key and JSONObject.NULL for a JSON null, and neither is a Number or a String. With vcf2Cutoff stored as "high", both the present and the new code produce 10.0.

There is a limit to that check. A vcf2Type of "Foo" is a non-blank string, so it is now kept where it used to become "LowPass". Likewise, a numeric value outside the range the engine accepts passes through. I could only reject these by knowing the legal names and ranges, and this method works on raw JSON without the engine types. Duplicating such lists here would age badly, so I accept the limit.

The four names and their values go into one map from field name to Any, because the same rule applies to each of them. Four separate conditionals would repeat the rule and invite one of them to drift. mapOf keeps its insertion order, so the fields are visited in the order of today's put calls. Passing a boxed Double through the put overload for objects stores the same 10.0 and 20.0 as the primitive overload does.

The class keeps its no-argument constructor and its override signatures, so the Java line that creates it compiles as before. The version numbers and the serializerVersion key get names in a companion object, since the label is now both read and written and the two uses must agree. getSerializerVersion still returns 2, now through the named constant that the comparison also uses.

Several comments become false and have to change along with the code. The file header and the comment above the put calls describe the overwriting, and the one above the version number says that the result is labelled 3 whatever number it carried before. The KDoc for getSerializerVersion also states flatly that the migration writes 3. I also make the createPreset comment say where a stored slewLimiterAmount is carried on, since that is the question a reader has at that point.

Tests should pin the boundary on both sides. Labels 2, 1 and none must give a result labelled 3 with all four fields, while labels 3 and 4 must give a string equal to the input. For the fields, one case should start with none of them and expect the usual values, one should hold slewLimiterAmount 35.5 and expect it kept, and a few should hold null, an empty string or a wrongly typed value and expect the fallback. A stored 0 for vcf2Cutoff deserves its own case, because it is a valid Number and must not be mistaken for a missing value. A version-2 text without a state object should still raise JSONException.

@@ -3,8 +3,9 @@
  * version-3 shape. deserialize parses the text into InternalV2Holder with the shared gson
  * instance, takes its preset, and copies it into an EngineState in createPreset, where patch ends
  * are resolved by name through ModuleRegistry. migrateToNextVersion works on the raw text with
- * org.json and never goes through gson or createPreset. It adds four state fields and sets
- * serializerVersion to 3, leaving every other key as it was.
+ * org.json and never goes through gson or createPreset. It fills in four state fields, keeping any
+ * usable value the state already holds for them, and sets serializerVersion to 3, leaving every
+ * other key as it was. Text already labelled 3 or higher is returned exactly as it came in.
  */
 package com.fenvador.miravan.export.serializer.serializers.v2
 
@@ -20,9 +21,10 @@
 class PresetDeserializerV2 : VersionedSerializer {
 
     /**
-     * Reports 2 as the version this class reads, while migrateToNextVersion writes 3.
-     */
-    override fun getSerializerVersion(): Int = 2
+     * Reports 2 as the version this class reads. migrateToNextVersion writes 3, except for text
+     * that is already labelled 3 or higher, whose label it leaves alone.
+     */
+    override fun getSerializerVersion(): Int = SOURCE_VERSION
 
     /**
      * A single instance is kept and reused on every deserializeToInternalPreset call.
@@ -30,7 +32,20 @@
     private val gson = Gson()
 
     /**
-     * Copies the state field by field. slewLimiterAmount is not read at all. Patch ends are looked up in ModuleRegistry by module
+     * The state fields that migrateToNextVersion fills in, each with the value it gets when the
+     * state holds no usable one. The type of that value also decides which stored values count as
+     * usable, see isUsable.
+     */
+    private val addedStateFields = mapOf<String, Any>(
+        "vcf2Type" to "LowPass",
+        "mod4Preset" to "MinusTenToTen",
+        "vcf2Cutoff" to 10.0,
+        "slewLimiterAmount" to 20.0
+    )
+
+    /**
+     * Copies the state field by field. slewLimiterAmount is not read here, and a stored value is
+     * carried on only by migrateToNextVersion. Patch ends are looked up in ModuleRegistry by module
      * and port name, and a null color becomes -1.
      */
     private fun createPreset(preset: InternalV2Preset): Preset {
@@ -119,33 +134,85 @@
     }
 
     /**
+     * Reads the version label of the whole preset text. A label that is missing, null or not a
+     * number counts as 2, so such text is still migrated.
+     */
+    private fun readVersion(preset: JSONObject): Int {
+        return preset.optInt(VERSION_KEY, SOURCE_VERSION)
+    }
+
+    /**
+     * Goes through addedStateFields and writes the fixed value only where the state has no usable
+     * value of its own. The state is changed in place.
+     */
+    private fun fillAddedStateFields(state: JSONObject) {
+        for ((key, fallback) in addedStateFields) {
+            if (!isUsable(state.opt(key), fallback)) {
+                state.put(key, fallback)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored value is of the same kind as the fallback: a number for a number, and
+     * a string that is not blank for a string. A missing key gives null and a JSON null gives
+     * JSONObject.NULL, and neither of them is usable. Ranges and names are not checked.
+     */
+    private fun isUsable(stored: Any?, fallback: Any): Boolean {
+        return when (fallback) {
+            is Number -> stored is Number
+            else -> stored is String && stored.isNotBlank()
+        }
+    }
+
+    /**
      * Expects an object whose "preset" object holds a "state" object. org.json's getJSONObject
      * throws JSONException if either is missing or not an object. For example,
      * {"preset":{"name":"A","state":{...}},"serializerVersion":2} comes out with state gaining
      * vcf2Type "LowPass", mod4Preset "MinusTenToTen", vcf2Cutoff 10.0 and slewLimiterAmount 20.0,
-     * and with serializerVersion 3.
+     * and with serializerVersion 3. If that state already held slewLimiterAmount 35.5, the 35.5
+     * would be kept and only the other three fields would be added.
+     *
+     * Text labelled 3 or higher is returned unchanged, and is not checked for the two objects.
      */
     override fun migrateToNextVersion(string: String): String {
         val preset = JSONObject(string)
+
+        // Text at version 3 or higher needs no step from this class. The original string is handed
+        // back, so neither its values nor its label can change.
+        if (readVersion(preset) > SOURCE_VERSION) {
+            return string
+        }
+
         val innerPreset = preset.getJSONObject("preset")
         val state = innerPreset.getJSONObject("state")
 
-        // put replaces any value already stored under these keys, so fields already present in the
-        // input are overwritten with these fixed values.
-        state.put("vcf2Type", "LowPass")
-        state.put("mod4Preset", "MinusTenToTen")
-        state.put("vcf2Cutoff", 10.0)
-        state.put("slewLimiterAmount", 20.0)
+        // Values the preset already stores for these fields are part of the user's sound, so only
+        // missing or unusable ones are replaced.
+        fillAddedStateFields(state)
 
         // The edited state is stored again under the same key, and the edited inner preset is
         // stored again in the next step.
         innerPreset.put("state", state)
 
         preset.put("preset", innerPreset)
-        // Overwrites the stored version number, so the returned text is labelled 3 whatever number
-        // it carried before.
-        preset.put("serializerVersion", 3)
+        // Only text labelled lower than 3, or without a readable label, gets this far, so this
+        // never lowers a stored version number.
+        preset.put(VERSION_KEY, NEXT_VERSION)
 
         return preset.toString()
     }
+
+    private companion object {
+        /**
+         * The key of the version label, which sits next to "preset" at the top level.
+         */
+        const val VERSION_KEY = "serializerVersion"
+
+        /**
+         * The version this class reads, and the one its migration leads to.
+         */
+        const val SOURCE_VERSION = 2
+        const val NEXT_VERSION = 3
+    }
 }
